The upload dialog always lets the user pick exactly one picture from the gallery, and it always hands the result back under the same request code. A screen that needs several pictures has to open the dialog again for each one. A screen with two upload slots cannot tell from the request code which slot a result belongs to. Let the host choose, per dialog, how many gallery images may be picked and which request code the result carries. Reject unusable values, and keep the choices when the dialog is recreated. Hosts that choose nothing must see no difference.

The gallery branch of this dialog has two values fixed in place. `openAlbum` builds the Matisse request with `.maxSelectable(1)` and ends it with `.forResult(REQUEST_CODE_CHOOSE)`, and that constant is 1. A host can assign `takePhotoPicker` and so decide how the camera branch works, but it has no say in what the gallery returns or how the result is labelled.

The selection limit is the more obvious restriction. A screen that wants three pictures has to show the dialog three times, because `openAlbum` closes the dialog after every pick. Matisse already supports a larger limit and the request already asks for a counter through `countable(true)`, so only the hard-coded 1 stands in the way.

The request code matters just as much. Matisse is started from the activity, so the result arrives in the host's `onActivityResult`, where the request code is the natural way to tell results apart. If an activity has two picture slots, both answers come back under 1, and the activity has to remember separately which slot opened the dialog. An activity that already uses 1 for something else has a direct clash, and today it can only solve that by renumbering its own code.

I want both values to be properties that the host assigns before showing the dialog, in the same way as `takePhotoPicker`. `maxSelectable` starts at 1 and `albumRequestCode` starts at `REQUEST_CODE_CHOOSE`. Existing callers construct the dialog with no arguments, show it under `TAG` and expect the album to be opened with `REQUEST_CODE_CHOOSE`, so the constructor, both constants and the defaults have to stay as they are.

The usual alternative is a factory method that packs the values into the fragment's arguments, which the framework restores by itself. It would work, but the dialog would then be configured in two styles, with one setting passed at creation and the picker assigned afterwards. Properties also let a host that keeps one dialog instance lower the limit between two showings, for example from 3 to 2 once one picture is in place. The price is that I have to save the values myself, which takes one small override.

That saving is necessary. When the activity is recreated while the dialog is open, the fragment manager builds a new `UploadFileDialog` through the empty constructor, and plain properties would fall back to their defaults. The user would rotate the phone, tap the album button and be limited to one picture again, and the result would come back under 1, which the host does not expect. So `onSaveInstanceState` writes both integers, and `onCreate` reads them back when `savedInstanceState` is not null. The current property value serves as the fallback for a missing key, so a bundle without these entries leaves the defaults alone.

`takePhotoPicker` is not part of this. It is an object supplied by the host and not a simple value that belongs in a `Bundle`, so a host still has to assign it again after recreation. Its existing comment already says what happens while it is null, and that stays true.

Bad values should fail where they are set. Matisse refuses a limit below one, but it would do so only when the user taps the album button, far from the line that caused it. A setter with `require(value >= 1)` moves the failure to the assignment. I set no upper limit, because a sensible maximum depends on the screen and this dialog has no basis for choosing one.

For the request code, the setter accepts 0 to 0xFFFF, which is 65535. Android treats a negative code as a start without a result, so the chosen pictures would be lost without any error. Support library activities have also traditionally allowed only the lower 16 bits. Checking the range in the setter gives the same clear `IllegalArgumentException` whichever library version the application is built with.

Some concrete inputs show the difference. Suppose a host wants up to three pictures under code 21. Under the present code it cannot express that, so the request is built with `maxSelectable(1)` and `forResult(1)`. With the new properties set to 3 and 21, the request is built with `maxSelectable(3)` and `forResult(21)`. A host that sets neither property still gets 1 and 1. Assigning 0 to `maxSelectable`, or -1 or 70000 to `albumRequestCode`, throws at once, while 65535 is accepted.

Both properties are read when `openAlbum` runs and not when the dialog is created, so a value assigned while the dialog is already on screen still counts. The rest of the request keeps its values: the thumbnail scale of 0.85, the image engine and the counter. The check for an attached activity and the unconditional `dismissAllowingStateLoss()` after it also stay. A host that raises the limit must be ready to read several items from the Matisse result, which is that host's own job. The new request code covers only the gallery, because the camera goes through `takePhotoPicker`, which is not given this value.

Several comments become wrong once the values can vary, and I want to correct them together with the behaviour. The header speaks of one image and says that the result always comes under `REQUEST_CODE_CHOOSE`. It also says that the lifecycle overrides wrap their superclass calls in tracing hooks, while the new `onSaveInstanceState` only stores state and needs none, so "most" is the accurate word there. The comment on `openAlbum` promises one selection, and the one on `REQUEST_CODE_CHOOSE` tells every host to compare against it, although it is now only the default.

The bundle keys and the upper bound for the request code can be private constants in the companion object, since no host needs them. The keys carry the class name as a prefix so that they do not collide with anything a superclass stores in the same bundle. The two settings themselves are public properties, which Java hosts reach through the ordinary generated setters.

Tests should pin down four things. A dialog with nothing set must still open the album with a limit of 1 and `REQUEST_CODE_CHOOSE`. A dialog set to 3 and 21 must pass exactly those values on, and it must do the same after the activity has been recreated with the dialog open, which is the case most easily broken later. The setters should be checked at their edges: 0 and 1 for the limit, and -1, 0, 65535 and 65536 for the request code.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored choice dialog for getting one image: pick a single JPEG or PNG from the
- * gallery through Matisse, take a photo through a TakePhotoPicker the host assigns beforehand, or
- * cancel. Each of the three buttons dismisses the dialog, and each click is also reported to
- * SensorsData. The lifecycle overrides wrap their superclass calls in NBS tracing hooks. Because
- * Matisse is started from the activity, the gallery result goes to the host activity's
- * onActivityResult under REQUEST_CODE_CHOOSE, not to this fragment.
+ * Shows a bottom-anchored choice dialog for getting images: pick JPEGs or PNGs from the gallery
+ * through Matisse, take a photo through a TakePhotoPicker the host assigns beforehand, or cancel.
+ * Each of the three buttons dismisses the dialog, and each click is also reported to SensorsData.
+ * Most lifecycle overrides wrap their superclass calls in NBS tracing hooks. Because Matisse is
+ * started from the activity, the gallery result goes to the host activity's onActivityResult, not
+ * to this fragment. The host may set how many gallery images can be picked and the request code
+ * they come back under; by default it is one image under REQUEST_CODE_CHOOSE.
  */
 package com.welrazo.piaoxingqiu.app.widgets
 
@@ -34,11 +35,40 @@
      * only closes the dialog.
      */
     var takePhotoPicker: TakePhotoPicker? = null
+    /**
+     * How many images the user may pick from the gallery in one go, at least 1. It is read when the
+     * album button is tapped and survives recreation of the dialog.
+     */
+    var maxSelectable: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectable must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * The request code under which the host activity receives the gallery result. A host with
+     * several upload slots can give each slot its own code. It does not affect the camera, and it
+     * survives recreation of the dialog.
+     */
+    var albumRequestCode: Int = REQUEST_CODE_CHOOSE
+        set(value) {
+            // A negative code would start the picker without ever delivering a result, and support
+            // library activities may refuse codes that need more than 16 bits.
+            require(value in 0..MAX_REQUEST_CODE) {
+                "albumRequestCode must be between 0 and $MAX_REQUEST_CODE, was $value"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(UploadFileDialog::class.java.name)
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style, so only the custom theme changes the look.
         setStyle(0, R.style.NMWDialog_CommonTheme)
+        // A recreated dialog comes from the empty constructor, so the host's choices are put back.
+        if (savedInstanceState != null) {
+            maxSelectable = savedInstanceState.getInt(KEY_MAX_SELECTABLE, maxSelectable)
+            albumRequestCode = savedInstanceState.getInt(KEY_ALBUM_REQUEST_CODE, albumRequestCode)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(UploadFileDialog::class.java.name)
     }
 
@@ -104,6 +134,12 @@
                 "com.welrazo.piaoxingqiu.app.widgets.UploadFileDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_SELECTABLE, maxSelectable)
+        outState.putInt(KEY_ALBUM_REQUEST_CODE, albumRequestCode)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, UploadFileDialog::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
@@ -111,7 +147,8 @@
 
     /**
      * The picker starts only while the fragment is attached to an activity; it shows a counter,
-     * allows one selection and scales thumbnails to 0.85.
+     * allows up to [maxSelectable] selections and scales thumbnails to 0.85. The host activity
+     * receives the result under [albumRequestCode].
      */
     fun openAlbum(view: View?) {
         if (activity != null) {
@@ -119,10 +156,10 @@
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                     .countable(true)
                     .theme(R.style.Matisse_Dracula)
-                    .maxSelectable(1)
+                    .maxSelectable(maxSelectable)
                     .thumbnailScale(0.85f)
                     .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE)
+                    .forResult(albumRequestCode)
         }
         // This runs even when no activity was present, so the dialog always closes.
         dismissAllowingStateLoss()
@@ -138,9 +175,14 @@
     companion object {
         const val TAG = "UploadFileDialog"
         /**
-         * The host activity compares this with the request code it receives to recognise the
-         * Matisse result.
+         * The default of [albumRequestCode]. A host activity that sets no code of its own compares
+         * this with the request code it receives to recognise the Matisse result.
          */
         const val REQUEST_CODE_CHOOSE = 1
+        /** The largest request code that fits in 16 bits. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+        // Keys of the saved instance state.
+        private const val KEY_MAX_SELECTABLE = "UploadFileDialog.maxSelectable"
+        private const val KEY_ALBUM_REQUEST_CODE = "UploadFileDialog.albumRequestCode"
     }
 }
